The address query and clear-by-type on the IR transmitter screen are only exercised for type 003. Nothing shows that picking another type, such as 005, queries and clears that type alone. Cover 005 as well, so a wheel-row or type mix-up cannot slip through.

Today `addressesAreQueriedAndTheTransmitterIsClearedByTypeThenWholly` learns a 003 and a 005 device. It queries 003 (query wheel row 2), clears 003 (clear wheel row 3), then clears everything (row 0). The 005 device only ever shows up as the survivor of the 003 clear. So the test never shows that selecting 005 reaches the gateway as 005. Suppose the app mapped every query to 003, or the clear wheel ignored its row past 003. The 003 path alone would not catch it, and a query that always returned the first-learned device would still pass.

I add a case that does the reverse. It learns both devices, then queries 005. The query wheel starts at 001, so 005 is row 4. The popup must show the 005 device's storage code in the first slot and 00000000 in the other five. That means `ac,\n00000000,…` repeated five times. It could not match if the TV's code were listed second. Then it clears 005, which is row 5 on the clear wheel since that wheel starts at 000. It waits for the matching toast, which by the 003 pattern is probably 清空005类型设备成功. Finally it checks that the gateway keeps only `"003-" + tv`, in the type-and-code format the existing test already relies on.

The expected popup text of six slots is a long literal, and two tests would now need it. I move it into a small `slots(code)` helper and point the existing assertion at it. For the storage code returned by `learnDevice(ADDR, "003")` it yields exactly the string the test compares against now, so that check is neither dropped nor loosened. I keep the new scenario as its own test rather than extending the existing one. A failure then names which type broke, and each test still starts from a freshly studied transmitter via `addStudied`.

Example: with the TV learned as code X and the air conditioner as Y, picking row 4 on 查地址 should show "Y,\n00000000,…" five times. Picking row 5 on 清设备 should leave `["003-X"]`.

@@ -156,7 +156,7 @@
         pickWheel(2); // 003
         // The TV's storage code fills the first of six slots and the others read 00000000. The 005
         // device is not listed because only type 003 is queried.
-        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains(tv + ",\n00000000,\n00000000,\n00000000,\n00000000,\n00000000,\n"), 8000));
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains(slots(tv)), 8000));
         SettingsRun.popup().findViewById(R.id.ok_btn).performClick();
 
         click(screen(), "清设备");
@@ -173,6 +173,29 @@
     }
 
     @Test
+    public void aType005QueryListsOnlyThatDeviceAndClearingItKeepsTheOthers() throws Exception {
+        addStudied("客厅转发器");
+        String tv = AppRun.gateway.ir.learnDevice(ADDR, "003");
+        String ac = AppRun.gateway.ir.learnDevice(ADDR, "005");
+
+        click(screen(), "查地址");
+        pickWheel(4); // 005
+        // Only the 005 device fills a slot; the type-003 TV would otherwise take the second one.
+        assertTrue(AppRun.waitFor(() -> AppRun.popupTexts().contains(slots(ac)), 8000));
+        SettingsRun.popup().findViewById(R.id.ok_btn).performClick();
+
+        click(screen(), "清设备");
+        pickWheel(5); // 005
+        assertTrue(toast("清空005类型设备成功"));
+        assertEquals(Arrays.asList("003-" + tv), AppRun.gateway.ir.devices(ADDR));
+    }
+
+    /** The query popup's text for one stored device: its code in the first of six slots, 00000000 in the others. */
+    private static String slots(String code) {
+        return code + ",\n00000000,\n00000000,\n00000000,\n00000000,\n00000000,\n";
+    }
+
+    @Test
     public void aQueryTheTransmitterDoesNotAnswerFails() throws Exception {
         addStudied("客厅转发器");
         // Unplugging leaves the transmitter silent, so the query ends in the failure toast and not
